Clipping gives wrong geometry in several borderline cases. With small coordinates, a cut point can jump to a corner of the clip shape. A triangle that only touches a clip border counts as cut and gets a doubled point. A repeated point in the clip polygon throws away everything inside it. A cut triangle with no area gets invalid texture coordinates.

Cut points should be right at any scale, and points on the border should count as inside. A repeated clip point should be harmless. A clip polygon collapsed to one point must still hide everything, and triangles without area should produce no output.

The core of `clipPolygon` is a Sutherland–Hodgman pass: for each clip edge it walks the closed ring of input points, asks which side each end of a segment is on, and then keeps the end, adds a crossing, does both or does nothing. The structure is sound. What goes wrong sits in how the side test treats zero, how the crossing is computed, and what happens when a shape has no extent. These belong together, because changing the treatment of zero alone exposes the others.

The first problem is the crossing. Both mixed cases compute `denom` and divide by it only when its absolute value exceeds 1e-06. Otherwise they add `cx1`, `cy1`, the start of the clip edge. The comment calls this nearly parallel lines, but `denom` is a cross product of two unnormalised vectors, so it shrinks with the product of their lengths. Two short segments at right angles fall under the limit just as easily as two long ones that are almost parallel.

Take a clip edge from (0, 0) to (0, 0.001) and a segment from (0.0004, 0.0005) to (-0.0001, 0.0005). They cross at right angles at (0, 0.0005). Today `denom` is 5e-7, the division is skipped, and the point added is (0, 0), a corner half the edge length away. At a thousand times the size the same layout has a `denom` of 0.5 and is handled correctly. Nothing about the shape differs, only the unit.

Lowering the threshold would only move the scale at which this breaks. The side values already in hand offer something better: `denom` is, up to sign, the difference between the side values of the two ends. If one end is strictly inside and the other strictly outside, one value is positive and the other negative, so their difference cannot be zero. I can interpolate along the input segment with the inside value divided by that difference and need no fallback. In the example the values are 4e-7 and -1e-7, the fraction is 0.8, and the result is (0, 0.0005) up to rounding.

I want the interpolation to start from the inside end whichever way the segment is walked. Two neighbouring triangles usually traverse their shared side in opposite directions, and computing from the same end gives both the same point for that clip edge, rounding included. That also lets one small helper serve both mixed cases in place of two copies of the formula.

The second problem is the strict comparison. A point exactly on the edge has side value zero, so it counts as outside, and any segment that starts there sets `inputClipped`. Consider the clip square (0, 0), (0, 10), (10, 10), (10, 0) and the triangle (0, 5), (5, 8), (5, 2). It lies within the square and touches the left border at one point. Today the first edge outputs (0, 5), (5, 8), (5, 2) and (0, 5) again: both mixed cases compute a crossing at the very point that touches. The triangle is reported as cut and carries four points instead of three. The extra one probably becomes a zero-area triangle in the output.

Counting zero as inside fixes this, provided the mixed cases do not add the point twice. When a segment runs from the border to the outside, its start was already stored as the end of the previous segment, because the ring is closed, so no crossing is needed. When it runs from the outside to the border, its end is the crossing, so storing the end once is enough. A crossing is computed only when the inside value is strictly positive. The triangle above then passes the left edge with three points and no cut flag, and the remaining edges keep it whole too, so the call returns false.

An inclusive test changes what wholly outside looks like. A triangle outside the square that touches it with one corner now leaves one point for that edge, and one sharing part of a side leaves two. The present check looks only for an unchanged output size and would let those through. The right question is whether at least three points remain, that is six floats. A triangle with real area and a point strictly inside always keeps at least three, since each neighbour of that point contributes either itself or a crossing. So nothing drawable is lost, and a touching triangle still yields an empty `result` and true.

The third problem is an edge of no length, which appears when a clip polygon repeats a point. Both `edgeDx` and `edgeDy` are then zero, every side value is zero, and under the strict test every point is outside. The whole triangle vanishes because of one redundant vertex. With the inclusive test such an edge lets everything through, which is correct, since it bounds nothing.

That creates one case I must not get wrong. If the clip polygon has collapsed to a single point, say because it is scaled to zero during an animation, all its edges have no length. Today everything is hidden, which is right. With only the inclusive test, everything would be shown uncut. I therefore need to remember whether any edge had a length, and if none did, return an empty `result`. I prefer doing this in `clipPolygon` over filtering the pieces beforehand, since the method is public and should give a sensible answer when called directly.

A polygon flattened onto a line needs no special treatment. Its edges run both ways along the line, and together they keep only points on it. That normally leaves at most two points; rounding on a slanted line could leave a sliver about as thin as float precision, which I accept.

The last problem is in `buildMesh`. `d1` is the reciprocal of the triangle's determinant, and for three points on one line the determinant is zero. With (-5, 5), (5, 5), (15, 5), `t1` is 0 and `y1 - y3` is 0, so `d1` is infinite, and the weights that multiply zero by it become NaN, as do the coordinates blended from them. This needs only a flat triangle that gets cut.

A triangle without area covers nothing, so I want to skip it before looking at any clip piece. The inclusive test makes this more than a cosmetic choice: a flat triangle lying on the border between two pieces would count as inside both, and whichever came first would emit it. The visible effect is that a flat triangle lying inside the clip area, currently copied unchanged, no longer produces vertices or indices. Testing for exactly zero keeps the rule free of another scale-dependent limit. The coefficients depend only on the triangle, so computing them once ahead of the piece loop is also the natural place for the check.

Tests should pin down the touching triangle with three points and a false return, the same triangle mirrored to the outside with an empty result, and the small-scale crossing compared with its enlarged twin. They should also cover a square with a repeated corner giving the same shape as the plain square, a polygon collapsed to one point keeping nothing, and a flat triangle across the border producing no vertices and no NaN. An ordinary cut should still give the same points within rounding; I would compare with a tolerance, since the last bits can differ now that the interpolation runs along the segment and not along the clip edge.

@@ -86,7 +86,19 @@
         }
     }
 
-    // Clips the triangle against each edge of the convex polygon; returns true when the triangle was cut.
+    // Adds the point where a segment crosses a clip edge, given both ends with their side values.
+    private static void addCrossing(FloatArray output, float insideX, float insideY, float insideSide, float outsideX, float outsideY, float outsideSide) {
+        // The inside value is positive and the outside one negative, so the divisor is never zero
+        // and needs no threshold, which would depend on the size of the shapes. Always starting
+        // from the inside end gives two triangles that share a side the same crossing.
+        float t = insideSide / (insideSide - outsideSide);
+        output.add(insideX + ((outsideX - insideX) * t));
+        output.add(insideY + ((outsideY - insideY) * t));
+    }
+
+    // Clips the triangle against each edge of the convex polygon; returns true when the triangle was
+    // cut. Points on an edge count as inside, and a triangle that only touches the polygon from
+    // outside leaves result empty.
     public boolean clipPolygon(float tx1, float ty1, float tx2, float ty2, float tx3, float ty3, FloatArray polygonVertices, FloatArray result) {
         FloatArray input;
         FloatArray output;
@@ -115,6 +127,8 @@
         output.clear();
         float[] clipPolygon = polygonVertices.items;
         boolean inputClipped = false;
+        // Becomes true once the polygon shows an edge with a length.
+        boolean hasExtent = false;
         // Start index of the last edge, which relies on the polygon's closing vertex; a size-10
         // polygon stops at index 6.
         int polygonCount = polygonVertices.size - 4;
@@ -128,54 +142,38 @@
             float edgeDy = cy1 - cy2;
             float[] inputVertices = input.items;
             int inputCount = input.size - 2;
-            int outputStartCount = output.size;
+            hasExtent |= edgeDx != 0.0f || edgeDy != 0.0f;
             float myX1 = inputVertices[0];
             float myY1 = inputVertices[1];
+            // The side value is a cross product: positive on the kept side of the edge, zero on
+            // its line and negative outside. An edge of no length gives zero everywhere and so
+            // cuts nothing.
+            float side1 = ((myY1 - cy2) * edgeDx) - ((myX1 - cx2) * edgeDy);
             int inputIndex = 0;
             while (inputIndex < inputCount) {
                 float myX2 = inputVertices[inputIndex + 2];
                 float myY2 = inputVertices[inputIndex + 3];
-                // A positive cross product puts a point on the kept side of the edge; for each
-                // segment the four inside/outside cases of its ends keep the end, add the
+                // For each segment the four inside/outside cases of its ends keep the end, add the
                 // crossing, add the crossing plus the end, or add nothing, in the
-                // Sutherland–Hodgman manner.
-                boolean side2 = (((myY2 - cy2) * edgeDx) - ((myX2 - cx2) * edgeDy)) > 0.0f;
-                if ((((myY1 - cy2) * edgeDx) - ((myX1 - cx2) * edgeDy)) > 0.0f) {
-                    if (side2) {
+                // Sutherland–Hodgman manner. Points on the line count as inside.
+                float side2 = ((myY2 - cy2) * edgeDx) - ((myX2 - cx2) * edgeDy);
+                if (side1 >= 0.0f) {
+                    if (side2 >= 0.0f) {
                         output.add(myX2);
                         output.add(myY2);
                     } else {
-                        float s2a = myY2 - myY1;
-                        float s2b = myX2 - myX1;
-                        float s1b = cx2 - cx1;
-                        float s1a = cy2 - cy1;
-                        float denom = (s2a * s1b) - (s2b * s1a);
-                        // Nearly parallel lines, with a denominator within 1e-6, fall back to the
-                        // edge's start point instead of dividing.
-                        if (Math.abs(denom) > 1e-06f) {
-                            float t = ((s2b * (cy1 - myY1)) - (s2a * (cx1 - myX1))) / denom;
-                            output.add((s1b * t) + cx1);
-                            output.add(cy1 + (s1a * t));
-                        } else {
-                            output.add(cx1);
-                            output.add(cy1);
+                        // A start on the line is its own crossing, and the segment that ends there
+                        // adds it.
+                        if (side1 > 0.0f) {
+                            addCrossing(output, myX1, myY1, side1, myX2, myY2, side2);
                         }
                         inputClipped = true;
                     }
                 } else {
-                    if (side2) {
-                        float s2c = myY2 - myY1;
-                        float s2d = myX2 - myX1;
-                        float s1c = cx2 - cx1;
-                        float s1d = cy2 - cy1;
-                        float denom = (s2c * s1c) - (s2d * s1d);
-                        if (Math.abs(denom) > 1e-06f) {
-                            float t = ((s2d * (cy1 - myY1)) - (s2c * (cx1 - myX1))) / denom;
-                            output.add(cx1 + (s1c * t));
-                            output.add(cy1 + (s1d * t));
-                        } else {
-                            output.add(cx1);
-                            output.add(cy1);
+                    if (side2 >= 0.0f) {
+                        // An end on the line is its own crossing and is added only once.
+                        if (side2 > 0.0f) {
+                            addCrossing(output, myX2, myY2, side2, myX1, myY1, side1);
                         }
                         output.add(myX2);
                         output.add(myY2);
@@ -187,10 +185,12 @@
                 inputIndex += 2;
                 myX1 = myX2;
                 myY1 = myY2;
-            }
-            // Nothing kept for an edge means the triangle lies wholly outside this piece; result
-            // is emptied and true is returned, which buildMesh detects by the zero size.
-            if (outputStartCount == output.size) {
+                side1 = side2;
+            }
+            // Fewer than three points (six floats) mean the triangle lies outside this piece or
+            // only touches its border; result is emptied and true is returned, which buildMesh
+            // detects by the zero size.
+            if (output.size < 6) {
                 result.clear();
                 return true;
             }
@@ -206,6 +206,12 @@
             output = temp;
             output.clear();
             vertexIndex += 2;
+        }
+        // A polygon collapsed to a single point has only edges of no length, which cut nothing
+        // above; it has no interior, so nothing may be kept.
+        if (!hasExtent) {
+            result.clear();
+            return true;
         }
         // When the last output is the scratch buffer, its points are copied into result without
         // the closing pair; otherwise result already holds them and only that pair is dropped.
@@ -269,6 +275,7 @@
     }
 
     // Clips every triangle against the convex sub-polygons and writes the resulting vertices and indices.
+    // Triangles without area produce no output.
     public void buildMesh(float[] vertices, int vertexStart, short[] indices, int indicesCount, float[] uvs, float defaultColor, float mixColor, boolean hasTwoColors) {
         // Requires subPolygons from an earlier triangulatePolygon; indices are read in threes and
         // each index is doubled because vertices and uvs hold interleaved x,y and u,v pairs.
@@ -301,6 +308,21 @@
             float y3 = vertices[idx3 + 1];
             float u3 = uvs[idx3];
             float v3 = uvs[idx3 + 1];
+
+            float t1 = y2 - y3;
+            float t2 = x3 - x2;
+            float t3 = x1 - x3;
+            float t4 = y3 - y1;
+            float determinant = (t1 * t3) + ((y1 - y3) * t2);
+            // A triangle whose points lie on one line covers nothing and has no barycentric
+            // weights, so it is skipped; on a border shared by two pieces it would also count as
+            // inside both.
+            if (determinant == 0.0f) {
+                continue;
+            }
+            // d1 is the reciprocal of the triangle's determinant and is shared by the barycentric
+            // weights of every clipped point.
+            float d1 = 1.0f / determinant;
 
             for (int polygonIndex = 0; polygonIndex < polygonCount; polygonIndex++) {
                 int vertexOffset = vertexBuffer.size;
@@ -353,17 +375,10 @@
                     break;
                 }
                 int tempCount = tempVertices.size;
-                // An empty result means the triangle missed this piece entirely.
+                // An empty result means the triangle missed this piece or only touches its border.
                 if (tempCount == 0) {
                     continue;
                 }
-                float t1 = y2 - y3;
-                float t2 = x3 - x2;
-                float t3 = x1 - x3;
-                float t4 = y3 - y1;
-                // d1 is the reciprocal of the triangle's determinant and is shared by the
-                // barycentric weights of every clipped point.
-                float d1 = 1.0f / ((t1 * t3) + ((y1 - y3) * t2));
 
                 float[] verts;
                 // Each x,y pair becomes one output vertex, e.g. 10 floats give 5 vertices.
